The legal document screen always draws its text at one fixed size. These are long, dense texts, and a reader who finds them too small, or who wants more on the page, can only change the font size of the whole device. Let the reader make the document text smaller or larger on the screen itself, with controls that stay reachable while the page scrolls, within sensible limits. The choice should survive rotation, but each newly opened document should start at today's size. Anything else that displays HTML through the same composable must look as it does now.

The size of the document text is decided in one place, the `factory` lambda in `HtmlText`, which calls `setTextSize(16f)` on a new `HtmlTextView`. The factory runs once per view, and `update` only calls `setHtml(html)`, so nothing can change the size after the view exists. `HtmlText` has no size parameter either, and `Document` passes it only the HTML string. A reader of a long legal text is therefore left with the system font setting, which affects every app on the device.

I need three things: a size held as state on the screen, a way for the reader to change it, and a path from that state to the view. The state belongs in `LegalDocumentUi`, because both the controls in the top bar and the document in the body need it. I don't want it in the view model, since text size is a matter of presentation and has nothing to do with which document is loaded. `rememberSaveable` fits the requested lifetime: the value survives activity recreation such as rotation, while a newly opened screen starts at the default again. Storing a lasting preference would need storage and a decision about scope that nobody has asked for.

For the controls I considered pinch to zoom, but the page already has `verticalScroll`, and a second gesture on the same area would have to be arbitrated against scrolling. It is also hard to discover and hard to use with assistive technology. Two buttons are plain and predictable. They go below the toolbar inside `topBar`, so they don't scroll away with the text. The slot now has two children, so I wrap them in a `Column`, which stacks them instead of letting them overlap. The price is one row of height, which is most noticeable in landscape.

The labels are "A-" and "A+", a common notation for text size that needs no translation, so they can stay literals while the screen title keeps coming from `stringResource`. A screen reader will read them as short labels, which is usable but terse; localized descriptions would be a sensible follow-up in the string resources. The button colors come from `AppTheme.colors.text`, so they match the document text. I also set the disabled color explicitly, because the default would come from the Material theme and might not suit the app's own palette.

The limits are 12 and 28, with a step of 2 and a default of 16. The default and both limits are whole steps apart, and all these values are exactly representable as `Float`, so comparing with `>` and `<` is safe. The smaller button is enabled only above 12 and the larger one only below 28. A second tap that arrives before recomposition cannot overshoot either, because the click lambda computes from the size it captured. Such a tap sets the same target value again and does not add another step.

In `HtmlText`, the size has to move from `factory` to `update`, because `update` is the part that runs again when its inputs change. I set the size before calling `setHtml`, so the new text is laid out at the right size. A size change also parses the HTML again, since both calls share one `update` lambda. That happens once per tap, and I think remembering the last HTML on the view just to avoid it would cost more in clarity than it saves. The text color stays in the factory, as it is not part of this request.

Take a reader who opens a document and taps "A+" once. Under the present lines there is nothing to tap: the view is created at 16sp and, with the 1.4 multiplier, has a line height of about 22.4sp. With the new code it starts at exactly those values, and the tap sets the state to 18, so `update` applies 18sp and the line height becomes about 25.2sp. Six taps from the default reach 28sp, with lines of about 39.2sp, and the larger button is then disabled. Two taps on "A-" from the default reach 12sp. The spacing needs no handling of its own, because it is a multiplier with no fixed addition.

`HtmlText` is public, so other screens may call it. The new parameter comes last, after `modifier`, and defaults to 16, so existing calls compile and draw at the same size. The value is still passed to `setTextSize` in sp, so the system font scale keeps applying on top of the reader's choice.

One limitation I accept is that the scroll position is a pixel offset. Changing the size halfway through a long document reflows the text, so the passage at the top of the page shifts. Restoring it properly would mean mapping the offset to a character position in the `HtmlTextView` layout, which is a separate piece of work. I also have to check on a device that the toolbar still handles the status bar inset inside the `Column`; it probably does, as it remains the topmost child.

A Compose UI test should pin down that the view starts at 16sp, that one tap on "A+" gives 18sp and that "A-" returns it to 16sp. It should also check that each button is disabled at its own limit while the other still works, and that the chosen size survives a state restoration. A separate test should call `HtmlText` without a size and expect 16sp, and then change only `html` to confirm that the new text appears at an unchanged size.

@@ -2,22 +2,33 @@
  * Shows one legal document as a scrolling page of HTML text under a toolbar with a back button.
  * Koin builds the view model from the document code; the toolbar's back click calls the view
  * model, and the body draws whatever HTML string the view model's state flow holds. The HTML is
- * drawn by an HtmlTextView hosted through AndroidView.
+ * drawn by an HtmlTextView hosted through AndroidView. A row of buttons below the toolbar makes
+ * the document text smaller or larger.
  */
 package app.legal.document
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
@@ -36,12 +47,20 @@
     val viewModel: LegalDocumentViewModel = koinViewModel(
         parameters = { parametersOf(documentCode) },
     )
+    // Saveable, so the reader's choice survives rotation; a newly opened screen starts at the default.
+    var textSizeSp by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE_SP) }
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
         modifier = Modifier.background(AppTheme.colors.background),
         topBar = {
-            LegalDocumentToolbar {
-                viewModel.goBack()
+            Column {
+                LegalDocumentToolbar {
+                    viewModel.goBack()
+                }
+                TextSizeControls(
+                    textSizeSp = textSizeSp,
+                    onTextSizeChange = { textSizeSp = it },
+                )
             }
         },
     ) { pagePaddings ->
@@ -53,16 +72,16 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
         ) {
-            Document(viewModel)
+            Document(viewModel, textSizeSp)
         }
     }
 }
 
 @Composable
-private fun Document(viewModel: LegalDocumentViewModel) {
+private fun Document(viewModel: LegalDocumentViewModel, textSizeSp: Float) {
     // collectAsState recomposes on each emission; the flow starts as an empty string, so the page
     // is blank until loading finishes.
-    HtmlText(viewModel.document.collectAsState().value)
+    HtmlText(viewModel.document.collectAsState().value, textSizeSp = textSizeSp)
 }
 
 @Composable
@@ -76,22 +95,65 @@
     )
 }
 
+private const val DEFAULT_TEXT_SIZE_SP = 16f
+private const val MIN_TEXT_SIZE_SP = 12f
+private const val MAX_TEXT_SIZE_SP = 28f
+private const val TEXT_SIZE_STEP_SP = 2f
+
 @Composable
-fun HtmlText(html: String, modifier: Modifier = Modifier) {
+private fun TextSizeControls(
+    textSizeSp: Float,
+    onTextSizeChange: (Float) -> Unit,
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = AppTheme.colors.text,
+        disabledContentColor = AppTheme.colors.text.copy(alpha = ContentAlpha.disabled),
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The default and both limits are whole steps apart, so disabling each button at its
+        // limit is enough to keep the size in range.
+        TextButton(
+            onClick = { onTextSizeChange(textSizeSp - TEXT_SIZE_STEP_SP) },
+            enabled = textSizeSp > MIN_TEXT_SIZE_SP,
+            colors = buttonColors,
+        ) {
+            Text("A-")
+        }
+        TextButton(
+            onClick = { onTextSizeChange(textSizeSp + TEXT_SIZE_STEP_SP) },
+            enabled = textSizeSp < MAX_TEXT_SIZE_SP,
+            colors = buttonColors,
+        ) {
+            Text("A+")
+        }
+    }
+}
+
+@Composable
+fun HtmlText(
+    html: String,
+    modifier: Modifier = Modifier,
+    textSizeSp: Float = DEFAULT_TEXT_SIZE_SP,
+) {
     val textColor = AppTheme.colors.text.toArgb()
-    // The factory runs once when the view is created, so size, spacing and color are set only
-    // then; update reapplies the HTML when html changes.
+    // The factory runs once when the view is created, so spacing and color are set only then;
+    // update reapplies the size and the HTML when either changes.
     AndroidView(
         modifier = modifier,
         factory = { context ->
             HtmlTextView(context).apply {
-                setTextSize(16f)
-                // A multiplier of 1.4 with no added spacing gives 16sp text a line height of about
-                // 22.4sp.
+                // A multiplier of 1.4 with no added spacing scales with the text size: 16sp text
+                // gets a line height of about 22.4sp.
                 setLineSpacing(0f, 1.4f)
                 setTextColor(textColor)
             }
         },
-        update = { it.setHtml(html) }
+        update = {
+            it.setTextSize(textSizeSp)
+            it.setHtml(html)
+        }
     )
 }
